Loading of the sign-in record pages in the sign detail screen is fragile. Opening the screen requests page 1 three times. A pull-to-refresh made while a later page is still loading can let that later page be taken for page 1, so the list and the record that a sign-in marks come from the wrong page. After the last page, every scroll to the bottom still fires a request and pushes the page counter further. A failed load leaves the footer stuck in its loading state. Page loading should run one request at a time, and each result should land where it belongs.

Today the screen has several triggers for the paged list. They all talk to `signInListPresenter.getSignInList` and share `currentPage`. onCreate sets `currentPage = 1` and requests page 1. onResume does the same right after. initViews posts a task that requests page `currentPage` 500 ms later. The pull-refresh listener sets `currentPage = 1` after its own 500 ms delay and requests again. The scroll listener does `currentPage++` and requests that page. The presenter answers through `getSignInLisSuccess`, `getSignInListFailure` or `getSignInListError`, and none of them says which page the answer is for. So the callbacks read `currentPage` at arrival time and assume it still names the page that was requested.

That assumption breaks as soon as two requests overlap. Suppose the user has loaded pages 1 and 2 and scrolls to the end, so `currentPage` becomes 3 and page 3 is in flight. If they pull to refresh now, the delayed task sets `currentPage` back to 1 and asks for page 1. When the page 3 answer arrives, `currentPage == 1` holds, so it goes through `AddHeaderItem`. The screen shows only those old rows, and `signDataList` now holds page 3. `trainSignInSuccess` flags `signDataList.get(0)`, which is meant to be today's record, so after a scan it would flag an old record. Whichever page-1 answer arrives later decides what stays on screen.

The end of the data is never recorded. Suppose a class has 45 records. Page 2 returns 20 rows, page 3 returns 5, and the next scroll asks for page 4, which comes back empty. The callback appends nothing and shows "数据已加载完毕", but `currentPage` stays at 4. Only the failure and error paths roll it back. The next scroll asks for page 5, then 6, and so on. Each costs a round trip and shows the same toast. The counter keeps drifting away from the real data.

The footer has a smaller flaw. The scroll listener switches the adapter to `PULLUP_LOAD_MORE` before it requests, and only the success callback switches it back to `NO_LOAD_MORE`. After a failed or errored load, the footer keeps showing its loading state until some later load succeeds.

The duplicate page-1 requests on start add to all this. Three identical requests go out within half a second. Each answer calls `AddHeaderItem`, and the more of them there are, the wider the window for the overlap above.

The presenter's callbacks carry no page number, and I don't want to change the contract interfaces or the presenter just for this screen. So I will make the activity run at most one list request at a time. Then every callback belongs to the one request it started. A new `loadingPage` field records the page in flight, with 0 meaning idle. All triggers go through one `requestPage(page)` method. If nothing is running, it records the page and sends the request with the same arguments as today: the class id, `false`, `"desc"`, the page number, and `PAGE_SIZE + ""`. With the new constant at 20, that still sends "20". A `finishRequest()` helper ends the request in the callbacks and hands back the page it was for.

The awkward case is a refresh that comes in while a later page is loading. I could drop the refresh, but then the user's pull-to-refresh does nothing and the spinner hangs. I could send it anyway, but that brings the race back. Instead, `requestPage(1)` while a later page is in flight sets `refreshPending`. When that request ends, `finishRequest` sends page 1 at once, leaves the spinner up and returns 0. The callback then drops the stale result without passing it to the adapter. The page-1 answer replaces the list shortly after, so appending the later page first would be wasted work. A page-1 request made while page 1 is already in flight is simply ignored, because the running request already covers it. Any other request made while one runs is also ignored. The scroll listener checks `loadingPage == 0` anyway.

With answers tied to their request, `currentPage` can mean "the last page actually on screen". It is set to 1 when page 1 arrives, and to the later page when that page arrives with rows. The scroll listener asks for `currentPage + 1`, and the failure and error paths no longer need to roll anything back. A failed page 3 leaves `currentPage` at 2, so the next scroll to the end asks for 3 again, just as the old decrement intended.

For the end of the data I add `hasMoreData`. Each successful page sets it to whether it came back with at least `PAGE_SIZE` rows. It starts false, so nothing is fetched from the scroll listener before page 1 has arrived. Today, an empty list at idle with the footer as the only item could already trigger a page-2 request. When the listener reaches the end while `hasMoreData` is false, it shows "数据已加载完毕" without a request, but only if `signDataList` has records, so an empty screen shows no "all loaded" toast. An empty later page, which is still possible when the total is an exact multiple of 20, keeps its existing toast. This relies on the server probably honouring the requested row count. A server that capped pages below 20 would end loading early, and that still needs checking against the service.

For the 45-record class the new flow goes like this. Opening the screen sends one page-1 request, from onResume, and 20 rows arrive, so `hasMoreData` is true. Page 2 brings 20 more and `currentPage` becomes 2. Page 3 brings 5 rows, so `currentPage` becomes 3 and `hasMoreData` turns false. Every later scroll to the end only shows the toast. In the overlap example, the page-3 answer arrives with `refreshPending` set. It is dropped, page 1 is requested, and `signDataList` ends up holding page 1 as intended.

The startup duplicates go away. I remove the onCreate request and the delayed task in initViews, and leave onResume, which always runs after onCreate, as the one place that loads on start. onResume also reloads when returning from the scanner, as before. The pull-refresh keeps its 500 ms delay but calls `requestPage(1)`. `requestPage` checks `pxbInfo` for null, so a missing extra still means no request, as the onCreate comment says. The refresh path used to dereference `pxbInfo` without a check, and now it no longer does. `Handler` stays imported because the refresh still uses it.

Each list callback now starts by setting the adapter back to `NO_LOAD_MORE`, so the footer no longer sticks after a failure. The spinner is cleared inside `finishRequest` unless page 1 is pending, and the comment on the spinner in initViews needs to say so. On a 401, the failure path clears `refreshPending` before ending the request. A pending reload would only hit the same 401 and open the logout dialog a second time. The dialog, the empty-image check and the message toast all stay as they are. The success path keeps `AddHeaderItem` for page 1 and `AddFooterItem` for later pages. It computes `hasMoreData` with a null check on `datas`, because page 1 never called `size()` before and I don't want a null page to throw where it used to pass through.

Several comments become false and need fixing: the one in onCreate about the repeated requests, the one in onResume about resetting `currentPage`, the scroll-listener notes about the increment being undone, and the field comment on `currentPage`.

A Robolectric test, like the existing activity test, should pin down these cases. Start-up sends exactly one page-1 request. A refresh during a load-more drops the late page-2 result and ends with page 1 in `signDataList`. A short page stops further requests, so a scroll to the end requests nothing and shows the toast. A failed page leaves the footer in `NO_LOAD_MORE` and asks for the same page on the next scroll.

@@ -65,9 +65,34 @@
     SignDetailItemAdapter signDetailItemAdapter;
 
     /**
+     * Rows asked for in every page request. A page that comes back shorter is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 记录当前页数！默认为1
+     * The last page whose rows are shown. It moves only when a page actually arrives, so a failed
+     * load-more needs no rollback.
      */
     private int currentPage = 1;
+
+    /**
+     * The page of the request in flight, or 0 when none is running. Only one list request runs at
+     * a time, so every list callback belongs to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when page 1 is asked for while a later page is still loading. The later page's result is
+     * then dropped and page 1 is requested as soon as that request ends.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * False until page 1 arrives, and again once a page comes back with fewer than PAGE_SIZE rows.
+     * Reaching the end of the list requests nothing while it is false.
+     */
+    private boolean hasMoreData = false;
 
     private TrainSignInPresenter trainSignInPresenter;
     private SignInListPresenter signInListPresenter;
@@ -121,12 +146,8 @@
         initViews();
         initListener();
         LogUtils.e("SignDetatlActivity",longitude+"-latitude-"+latitude);
-        if (pxbInfo != null) {
-            currentPage = 1;
-            // Requests page 1 with 20 rows in descending order. onResume, which runs right after
-            // onCreate, and the delayed task posted in initViews send the same request again.
-            signInListPresenter.getSignInList(pxbInfo.getId() + "", false, "desc", currentPage + "", "20");
-        }
+        // The first page is not requested here. onResume runs right after onCreate and loads it,
+        // so the list is fetched once on start.
     }
 
     /**
@@ -167,12 +188,10 @@
         } else if (TextUtils.isEmpty(address)) {
             initLocation();
         }
-        // Reloads page 1 on every resume and resets currentPage, so returning from the scanner
-        // shows fresh records.
-        if (pxbInfo != null) {
-            currentPage = 1;
-            signInListPresenter.getSignInList(pxbInfo.getId() + "", false, "desc", currentPage + "", "20");
-        }
+        // Reloads page 1 (20 rows, descending) on every resume, so returning from the scanner shows
+        // fresh records. If a request is already running, requestPage waits for it or drops the
+        // duplicate.
+        requestPage(1);
     }
 
     /**
@@ -204,19 +223,10 @@
         signRv.setAdapter(signDetailItemAdapter);
         // Starts in NO_LOAD_MORE before any data has arrived.
         signDetailItemAdapter.changeMoreStatus(SignDetailItemAdapter.NO_LOAD_MORE);
-        // This spinner is cleared by any of the three list callbacks. While it shows, reaching the
-        // end of the list does not load more.
+        // This spinner is cleared when a list request ends, unless page 1 is still to be reloaded.
+        // While it shows, reaching the end of the list does not load more.
         signSrlt.setRefreshing(true);
         backRat = (RelativeLayout) findViewById(R.id.backRat);
-        // Fetches page currentPage 500 ms after the views exist, if a class was passed in.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pxbInfo != null) {
-                    signInListPresenter.getSignInList(pxbInfo.getId() + "", false, "desc", currentPage + "", "20");
-                }
-            }
-        }, 500);
     }
 
 
@@ -264,19 +274,57 @@
         signSrlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 after a 500 ms delay, so getSignInLisSuccess replaces the list
-                // through AddHeaderItem instead of appending to it.
+                // Asks for page 1 after a 500 ms delay, so getSignInLisSuccess replaces the list
+                // through AddHeaderItem instead of appending to it. A load-more still running is
+                // dropped and page 1 follows it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        signInListPresenter.getSignInList(pxbInfo.getId() + "", false, "desc", currentPage + "", "20");
+                        requestPage(1);
                     }
                 }, 500);
             }
         });
     }
 
+
+    /**
+     * Sends the list request for one page, unless a request is already running. Asking for page 1
+     * while a later page loads marks page 1 to be fetched once that request ends. Asking for the
+     * page already in flight, or for another later page, does nothing.
+     */
+    private void requestPage(int page) {
+        if (pxbInfo == null) {
+            return;
+        }
+        if (loadingPage != 0) {
+            if (page == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        signInListPresenter.getSignInList(pxbInfo.getId() + "", false, "desc", page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Marks the running request as ended and returns its page. When page 1 was asked for in the
+     * meantime, that request is sent now, the spinner stays and 0 is returned so the caller drops
+     * the result it holds.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        if (signSrlt.isRefreshing()) {
+            signSrlt.setRefreshing(false);
+        }
+        return page;
+    }
 
     /**
      * 加载更多
@@ -287,19 +335,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when scrolling stops on the last adapter position with no refresh
-                // running. For example, with 21 adapter items, lastVisibleItem 20 gives 21 and the
-                // next page is requested.
+                // Fires only when scrolling stops on the last adapter position with no refresh and
+                // no other request running. For example, with 21 adapter items, lastVisibleItem 20
+                // gives 21 and, if the last page was full, the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItem + 1) == signDetailItemAdapter.getItemCount()
-                        && !signSrlt.isRefreshing()) {
+                        && !signSrlt.isRefreshing()
+                        && loadingPage == 0) {
+                    if (!hasMoreData) {
+                        // The last page was short, so there is nothing further to fetch. The toast
+                        // is only shown once some records are on screen.
+                        if (signDataList != null && signDataList.size() > 0) {
+                            ToastUtil.showToast("数据已加载完毕");
+                        }
+                        return;
+                    }
                     // The adapter's more-status is set to PULLUP_LOAD_MORE before requesting. Every
-                    // successful load sets it back to NO_LOAD_MORE.
+                    // list callback sets it back to NO_LOAD_MORE.
                     signDetailItemAdapter.changeMoreStatus(SignDetailItemAdapter.PULLUP_LOAD_MORE);
-                    // The failure and error callbacks undo this increment, so a failed page is
+                    // currentPage itself only moves when the page arrives, so a failed page is
                     // requested again on the next scroll to the end.
-                    currentPage++;
-                    signInListPresenter.getSignInList(pxbInfo.getId() + "", false, "desc", currentPage + "", "20");
+                    requestPage(currentPage + 1);
                 }
             }
 
@@ -424,21 +480,27 @@
 
     @Override
     public void getSignInLisSuccess(List<SignData> datas) {
-        if (signSrlt.isRefreshing()) {
-            signSrlt.setRefreshing(false);
-        }
         signDetailItemAdapter.changeMoreStatus(SignDetailItemAdapter.NO_LOAD_MORE);
+        int page = finishRequest();
+        if (page == 0) {
+            // Page 1 is being reloaded and will replace the list, so this result is dropped.
+            return;
+        }
 
         // Page 1 goes through AddHeaderItem and later pages through AddFooterItem. An empty later
         // page shows the "all loaded" toast. signDataList keeps page 1, whose first row is today's.
-        if (currentPage == 1) {
+        // A page shorter than PAGE_SIZE stops loading more until page 1 is loaded again.
+        hasMoreData = datas != null && datas.size() >= PAGE_SIZE;
+        if (page == 1) {
+            currentPage = 1;
             this.signDataList = datas;
             signDetailItemAdapter.AddHeaderItem(signDataList);
         } else {
             signDetailItemAdapter.AddFooterItem(datas);
             if (datas.size() == 0) {
-                signDetailItemAdapter.changeMoreStatus(SignDetailItemAdapter.NO_LOAD_MORE);
                 ToastUtil.showToast("数据已加载完毕");
+            } else {
+                currentPage = page;
             }
         }
         // As in every list callback, the adapter count minus one decides whether the no-data image
@@ -448,33 +510,26 @@
 
     @Override
     public void getSignInListFailure(int code, String msg) {
-        if (signSrlt.isRefreshing()) {
-            signSrlt.setRefreshing(false);
-        }
-        // A 401 shows the logout dialog and still falls through to the page rollback and the toast
-        // below.
+        signDetailItemAdapter.changeMoreStatus(SignDetailItemAdapter.NO_LOAD_MORE);
+        // A 401 shows the logout dialog and still falls through to the toast below. A pending
+        // reload of page 1 is cancelled, since it would fail the same way.
         if (code == 401) {
+            refreshPending = false;
             DialogShowUtils.showLoginOutDialog(this);
         }
-        // Undoes the load-more increment. For example, a failed page 3 leaves currentPage at 2, so
-        // the next scroll to the end asks for 3 again. Page 1 is never decremented.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage was never advanced for the failed page. For example, a failed page 3 leaves
+        // currentPage at 2, so the next scroll to the end asks for 3 again.
+        finishRequest();
         setEmptyNoData(signRv, sign_nodata, signDetailItemAdapter.getItemCount()-1);
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void getSignInListError(String msg) {
-        if (signSrlt.isRefreshing()) {
-            signSrlt.setRefreshing(false);
-        }
-        // Same rollback as the failure path. This callback carries only a message, so there is no
-        // 401 check.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        signDetailItemAdapter.changeMoreStatus(SignDetailItemAdapter.NO_LOAD_MORE);
+        // Ends the request as the failure path does, sending a pending reload of page 1. This
+        // callback carries only a message, so there is no 401 check.
+        finishRequest();
         setEmptyNoData(signRv, sign_nodata, signDetailItemAdapter.getItemCount()-1);
         ToastUtil.showToast(msg);
     }
